The one-time cleanup of the old Flutter data marks itself done even when parts of it fail. If a legacy database file is locked, a directory cannot be fully removed, an old preferences file stays behind, or cancelling the old WorkManager jobs throws, the "flutter_cleaned" flag is still written and nothing is tried again. The leftovers then stay on the device for good. The cleanup should try again on the next launches while anything remains. It should stop after a small fixed number of attempts so a stubborn leftover cannot make it run forever.

The second branch of `u` is the migration that clears out what the old Flutter build left in the app's storage. It is guarded by the `flutter_cleaned` boolean in the "migration" preferences. The branch deletes a fixed list of files under `getFilesDir()`, recursively removes a list of directories through `FileUtils.Z`, deletes three legacy shared-preferences files, and cancels old background work through `ry0.a(welsalio)`, which is wrapped in a try/catch. Then it unconditionally writes `flutter_cleaned = true`.

The weakness is that last step. The result of `File.delete()` is ignored. Nothing checks whether the directories are gone after `FileUtils.Z`. The boolean returned by `deleteSharedPreferences` is dropped. A WorkManager failure is only logged as a warning. Whatever happened, the flag is set, and the whole branch is skipped on every later launch. A database file held open by something else, or a directory with an entry that cannot be deleted, stays on disk indefinitely.

What I want is simple. The migration only counts as finished once nothing is left over. Until then it runs again on the next launch, but only up to a fixed cap, so a leftover that can never be deleted does not make the branch run on every start forever. I put that cap in a private static constant, `MAX_CLEANUP_ATTEMPTS`, set to 3, with a short comment. It is private, so no other code can come to depend on it.

To know whether anything is left over, I keep a local counter `leftovers` that starts at zero inside the `if`. For files I cannot just count every `false` from `File.delete()`. That call also returns false when the file never existed, which will be the normal case for most names in the list on most devices. So a file counts as left over only when `delete()` returns false and `exists()` is still true afterwards. A file that was never there is not counted, and neither is one that was deleted.

For directories I do not rely on whatever `FileUtils.Z` returns. It is probably a recursive delete that reports success, but I don't want to depend on that contract here. I call it as before, then check `dir.exists()` on the same `File`. A directory that never existed, or one that was removed completely, does not count. A directory that is still partly there does.

For the legacy preferences I use the boolean that `deleteSharedPreferences` already returns. On the platform it reports whether the preferences file and its backup are gone afterwards, so a missing file probably yields true and only a real failure yields false. Only a false result bumps the counter.

I also count the WorkManager cancellation failure as a leftover. If `ry0.a(welsalio)` throws, the old jobs may still be scheduled, and running the migration again is the only chance to cancel them. The warning log stays exactly as it is. The new increment sits next to it inside the same `if (error != null)`. Running `ry0.a` a second time on a retry should be harmless, since cancelling already-cancelled work is probably a no-op.

The attempt count has to survive restarts, so it lives in the same "migration" preferences under a new key, `flutter_cleanup_attempts`. At the end of the branch I read it with a default of 0 and add one for the current run. If `leftovers` is zero, or the new count has reached `MAX_CLEANUP_ATTEMPTS`, I write `flutter_cleaned = true` and remove the counter key in the same editor, so nothing stale remains. Otherwise I store only the incremented count and leave the flag false, and the next launch enters the branch again. The meaning of `flutter_cleaned` does not change. Installs that already have it set keep skipping the branch, which is correct because their cleanup already ran. The new key is local bookkeeping; no server or stored format depends on it.

I considered simply not setting the flag when anything fails, with no cap. The code itself suggests why that is a bad idea: every launch walks ten file names and six directories and touches three preference files. A permanently undeletable entry would make that happen on every start for the lifetime of the install. I also considered keeping the list of failed paths and retrying only those. That would mean storing file names in preferences and rebuilding the lists from them. The loops are cheap and idempotent, because files already deleted just return false and do not exist, so rerunning the full set is simpler and gives the same result.

Here is a concrete case. On the first launch `welsalio.db-wal` cannot be deleted: `delete()` returns false and `exists()` is true. Everything else is gone or was never there. Today the flag is written immediately and the file stays forever. With the new lines `leftovers` is 1 and `attempts` is 1, which is below 3, so only `flutter_cleanup_attempts = 1` is stored. On the second launch the file is free, `delete()` succeeds, `leftovers` is 0, the flag is set, and the counter key is removed. If instead the file still cannot be deleted on the second and third launches, the counter goes to 2 and then to 3. At 3 the condition `attempts >= MAX_CLEANUP_ATTEMPTS` holds, the flag is written and the counter is cleared, so the migration runs at most three times in total.

A clean device behaves as before. None of the files exist, none of the directories exist, the preferences deletions report true, and `ry0.a` succeeds. So `leftovers` stays 0 and the flag is set on the first run, just like today. The only extra write is `remove` on a key that was never there, which is harmless.

No other branch of `u` changes. The relay pruning in the first case and the installer/network check in the default case are untouched, and so are `invoke`, `s` and the constructor. The files, directories and preference names being deleted stay exactly the same, and so does the log text for the WorkManager failure.

A test should pin down a few things. Create a file in the list, make it undeletable (for example a non-empty directory with that file's name), run the branch once, and check that `flutter_cleaned` is still false and `flutter_cleanup_attempts` is 1. Then check that after a third failing run the flag is true and the counter key is absent. Another case should check that a run where nothing exists sets the flag at once and never writes the counter. Finally, a failure on one launch followed by success on the next should leave the flag set with the counter removed.

@@ -16,6 +16,8 @@
 public final class CleanupMigration extends SuspendLambda implements Function2 {
     public final WelsalioApplication application;
     public final int stateHelper;
+    // Number of launches the legacy cleanup may run before leftovers are given up on
+    private static final int MAX_CLEANUP_ATTEMPTS = 3;
 
     public CleanupMigration(WelsalioApplication welsalio, Continuation continuation, int variant) {
         super(2, continuation);
@@ -86,21 +88,32 @@
                 RegexPattern pattern = ry0.a;
                 SharedPreferences prefs = welsalio.getSharedPreferences("migration", 0);
                 if (!prefs.getBoolean("flutter_cleaned", false)) {
+                    // Counts entries that are still present after this run
+                    int leftovers = 0;
                     File filesDir = welsalio.getFilesDir();
 
                     List<String> fileNames = ComposeUtils.listOfVarargs(new String[]{"welsalio.db", "welsalio.db-wal", "welsalio.db-shm", "welsalio.db-journal", "installed_packages_snapshot.json", "background_pending_installs.json", ".clear_on_restart", "libCachedImageData.db", "libCachedImageData.db-journal", "flutter_callback_cache.json"});
                     for (String fileName : fileNames) {
-                        new File(filesDir, fileName).delete();
+                        File file = new File(filesDir, fileName);
+                        if (!file.delete() && file.exists()) {
+                            leftovers++;
+                        }
                     }
                     List dirsToDelete = ComposeUtils.listOfVarargs(new File[]{new File(filesDir, "logs"), new File(filesDir, "background_updates"), new File(filesDir, "backgroundDownloaderDatabase"), new File(welsalio.getCacheDir(), "flutter_background_downloader"), new File(welsalio.getCacheDir(), "libCachedImageData"), new File(welsalio.getDataDir(), "app_flutter")});
                     Iterator dirIterator = dirsToDelete.iterator();
                     while (dirIterator.hasNext()) {
-                        FileUtils.Z((File) dirIterator.next());
+                        File dir = (File) dirIterator.next();
+                        FileUtils.Z(dir);
+                        if (dir.exists()) {
+                            leftovers++;
+                        }
                     }
                     List prefNames = ComposeUtils.listOfVarargs(new String[]{"FlutterSharedPreferences", "FlutterSecureKeyStorage", "flutter_workmanager_plugin"});
                     Iterator prefIterator = prefNames.iterator();
                     while (prefIterator.hasNext()) {
-                        welsalio.deleteSharedPreferences((String) prefIterator.next());
+                        if (!welsalio.deleteSharedPreferences((String) prefIterator.next())) {
+                            leftovers++;
+                        }
                     }
                     Object outcome;
                     try {
@@ -112,8 +125,15 @@
                     Throwable error = ResultErrors.a(outcome);
                     if (error != null) {
                         AppLogger.writeLog(5, "FlutterMigration", "WorkManager cancel failed", error);
+                        leftovers++;
                     }
-                    prefs.edit().putBoolean("flutter_cleaned", true).apply();
+                    // Retry on later launches while anything is left, up to MAX_CLEANUP_ATTEMPTS runs
+                    int attempts = prefs.getInt("flutter_cleanup_attempts", 0) + 1;
+                    if (leftovers == 0 || attempts >= MAX_CLEANUP_ATTEMPTS) {
+                        prefs.edit().putBoolean("flutter_cleaned", true).remove("flutter_cleanup_attempts").apply();
+                    } else {
+                        prefs.edit().putInt("flutter_cleanup_attempts", attempts).apply();
+                    }
                 }
                 return unit;
             default:
